The four intrinsic size defaults each repeat the same five steps: build the request, pack the constraints, read the layout direction, measure, and pick a dimension. Only the min/max tag and the axis differ, yet every copy must place the size in the right constraint slot and read back the matching dimension. A comment even warns not to swap them. The queries should share one axis-aware path, with the same results for every query as today.

Each of the four default methods in this interface builds an IntrinsicRequest around the measurable, packs constraints with ConstraintsUtils.createConstraints, reads the scope's layout direction, calls measure inside an IntrinsicMeasureContext and returns one dimension. The height pair calls createConstraints(0, size, 0, 0, 13) and reads getHeight. The width pair calls createConstraints(0, 0, 0, size, 7) and reads getWidth. Within a pair, the only difference is MinMax.Min versus MinMax.Max.

The real rule is spread over four near-identical bodies, and the Javadoc on minIntrinsicWidth openly warns that the argument positions of the two axes must not be swapped. That warning exists because nothing in the code ties the axis to the slot. A height query that by mistake packs its size in the width slot, or reads getWidth, would still compile and silently return the wrong measurement. Any future adjustment to how intrinsic constraints are built also has to be repeated four times and kept in step by hand.

I want one default method that takes the MinMax and Dimension tags together with the size and makes the axis decision exactly once. It derives both the constraint layout and the returned dimension from the same check on Dimension.Height, so the two can no longer drift apart. The four public defaults shrink to one-line delegations. I considered a private interface method, but that needs a newer language level than these lines show, and a plain default method also lets an implementation ask for an intrinsic measurement with tags computed at run time. I also considered passing the packed constraints in from each caller. That would leave the slot choice back in four places, which is the very thing I am removing.

The new method becomes part of the interface, so its name must not clash with a member of an implementing class. A name built around "measure" and "intrinsic" seems unlikely to clash, but it still has to be checked against the implementations. Classes that override individual queries, such as TextLayoutNode with its own minIntrinsicHeight and maxIntrinsicHeight, keep their overrides untouched. A class that overrides the new method would now change all four defaults at once, which is the intended single point of control. The axis detail from the old per-method Javadoc moves onto the new method, where the decision now lives. The comment on measure still holds, because the shared path still passes an IntrinsicRequest in the measurable position.

The values stay as they are. Today minIntrinsicWidth with size 120 builds a request tagged Min and Width, calls createConstraints(0, 0, 0, 120, 7) and returns getWidth of the output. After the change it routes through the shared method with Dimension.Width, takes the non-height branch and makes exactly the same call with the same read-back. maxIntrinsicHeight with size 80 calls createConstraints(0, 80, 0, 0, 13) and returns getHeight, both before and after. The layout direction is still taken from scope.getLayoutDirection() for every query.

A test should use a recording implementation of measure and check all four queries. It should confirm that each query passes an IntrinsicRequest with the expected MinMax and Dimension tags, receives the expected packed constraints for its axis, and returns the width for width queries and the height for height queries, even when the recorded output has different values for the two.

@@ -9,39 +9,44 @@
 
 public interface IntrinsicMeasurePolicy extends Listener {
     /**
-     * Height queries pass size as the second argument of createConstraints and read back
-     * getHeight; the max variant differs only in using MinMax.Max.
+     * Height queries delegate to measureIntrinsic; the max variant differs only in using
+     * MinMax.Max.
      */
     default int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int size) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, MinMax.Min, Dimension.Height, 2);
-        long constraints = ConstraintsUtils.createConstraints(0, size, 0, 0, 13);
-        LayoutDir layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicMeasureContext(scope, layoutDirection), intrinsicRequest, constraints).getHeight();
+        return measureIntrinsic(scope, measurable, MinMax.Min, Dimension.Height, size);
     }
 
     /**
-     * Width queries pass size as the fourth argument instead and read back getWidth, so the
-     * argument positions of the two axes must not be swapped.
+     * Width queries delegate to measureIntrinsic with Dimension.Width, which picks the
+     * constraint slot and the returned dimension for that axis.
      */
     default int minIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int size) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, MinMax.Min, Dimension.Width, 2);
-        long constraints = ConstraintsUtils.createConstraints(0, 0, 0, size, 7);
-        LayoutDir layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicMeasureContext(scope, layoutDirection), intrinsicRequest, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, MinMax.Min, Dimension.Width, size);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int size) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, MinMax.Max, Dimension.Width, 2);
-        long constraints = ConstraintsUtils.createConstraints(0, 0, 0, size, 7);
-        LayoutDir layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicMeasureContext(scope, layoutDirection), intrinsicRequest, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, MinMax.Max, Dimension.Width, size);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int size) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, MinMax.Max, Dimension.Height, 2);
-        long constraints = ConstraintsUtils.createConstraints(0, size, 0, 0, 13);
+        return measureIntrinsic(scope, measurable, MinMax.Max, Dimension.Height, size);
+    }
+
+    /**
+     * Shared path of the four intrinsic queries. A height query passes size as the second
+     * argument of createConstraints and reads back getHeight; a width query passes it as the
+     * fourth and reads back getWidth. Both choices follow from the same axis check so they
+     * cannot be swapped independently.
+     */
+    default int measureIntrinsic(IntrinsicScope scope, MeasurableNode measurable, MinMax minMax, Dimension dimension, int size) {
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, minMax, dimension, 2);
+        boolean isHeight = dimension == Dimension.Height;
+        long constraints = isHeight
+                ? ConstraintsUtils.createConstraints(0, size, 0, 0, 13)
+                : ConstraintsUtils.createConstraints(0, 0, 0, size, 7);
         LayoutDir layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicMeasureContext(scope, layoutDirection), intrinsicRequest, constraints).getHeight();
+        MeasureOutput output = measure(new IntrinsicMeasureContext(scope, layoutDirection), intrinsicRequest, constraints);
+        return isHeight ? output.getHeight() : output.getWidth();
     }
 
     /**
